A base builder for OsobaRodzina can be copied with but() to create several similar entities, but once a field is set, a copy cannot drop it again. The nearest option is passing null, which still marks the field, so build() hands null to the setter instead of leaving the new entity's default alone. It should be possible to take back any of the nine fields with one chainable call each, so that build() treats the field as never set. The base a copy came from, and all existing calls, must behave as they do today.

The builder keeps two things per field: the value and a mark saying that the value was given. withOsobaId, for instance, stores osobaId and puts osobaIdSet to true. build() then looks at the marks, as the `if (this.idSet)` around setId shows, and leaves unmarked fields at whatever a new OsobaRodzina starts with. So "not set" is a real state of this class, distinct from "set to null".

The gap is that this state can only be left, never entered again. Each with-method whose body I am working next to writes true into its mark, and none of them writes false. For a builder used once that hardly matters, because one simply does not call the method. It matters for the use the class comment describes, where but() copies a builder so that several entities share a base.

A copy starts with every mark the base had. If the base carries a dataDo and one derived entity should not, the caller has two choices today: build up a second base without that field, or call withDataDo(null) on the copy. The first defeats the purpose of sharing. The second looks like clearing but is not the same, since dataDoSet is still true and null travels on to the entity.

Take a base made with withOsobaId(5L).withRodzinaId(3L). A copy that calls withOsobaId(null) ends with osobaId null and osobaIdSet true, so its build() calls the setter with null. With the new call, withoutOsobaId() leaves osobaId null and osobaIdSet false, so that setter is not called and the entity keeps its own default. rodzinaId stays 3 on the copy in both cases, because nothing here touches it.

The alimony flags show the difference more sharply, as they are Boolean and an entity may well start them at something other than null. If the base says withZwolnionyAlimentacja(true), a copy that passes null records null and a mark of true. After withoutZwolnionyAlimentacja() the mark is false and the entity decides. For fields whose default is null, which is probably the case for the ids and dates, the two routes end in the same value, and the gain there is mostly that the code says what it means.

I considered making null mean "not set" in the existing with-methods. It would need no new methods, but it would change what current calls do: someone passing null on purpose to overwrite a default would silently get the default instead. The class comment also says that null ids pass straight through, so that is stated behaviour and I leave it alone.

One general call taking a field name or a key would be shorter. It would, however, bring in a second way of addressing fields, and a string key could be misspelt without the compiler noticing. The class already has one typed method per field, so one counterpart per field reads naturally beside it: withTyp and withoutTyp. The price is nine small methods of the same shape, which fits how the builder is written.

A single call that resets everything is not useful either. A caller who wants nothing from the base can start with a new builder. The need is to keep most of the base and drop one or two things, so the reset has to be per field.

Each new method clears the value as well as the mark. For build() the mark alone would do, since an unmarked value is never read there. But the fields are protected, so a subclass could look at them, and a value left behind a false mark would be misleading. For the two dates, clearing also means that the builder no longer holds on to a Date it has no use for.

Clearing a date on a copy must not harm the base. It does not, because assigning null to dataOd only changes which object this builder refers to; the Date itself is not modified. Any other builder that holds the same instance keeps it, together with its own mark.

The new methods return self, like the with-methods beside them, so they can stand anywhere in a chain. On a copy this relies on self pointing at the copy and not at the builder it came from. The with-methods depend on the same thing, so the new ones add no new assumption, but a test should cover it, because a mistake there would send later calls in the chain to the base.

Order and repetition follow simply. Taking back a field that was never set writes null and false over null and false. Setting a field after taking it back marks it again, so the last call wins across both kinds. The class comment speaks of repeated with-calls, so I word it to cover both, and the comment in build() about skipped fields also has to name those that were taken back, otherwise it would be incomplete.

Existing callers are not affected, as no present method changes its signature or body. EwidencjaPrzyjeciaMieszkancaAction builds an entity with just withOsobaId and withRodzinaId and passes it to the mapper's insert; that chain sets the same two marks as before and gives the same entity.

Tests should pin three things. For each field, setting it, taking it back and building gives the same value as a fresh OsobaRodzina has. After base.but().withoutDataDo(), building from the base still yields its dataDo. And withoutTyp().withTyp(t) yields t, while a chain such as base.but().withoutId().withRodzinaId(4L) leaves the rodzinaId of the base as it was. For the flags it is worth checking the default against a new entity and not against a fixed value, since that default belongs to OsobaRodzina.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for OsobaRodzina, holding ids, two Date fields, kodStopniaPokrewienstwa, a
- * TypOsobyWRodzinie and two Boolean flags. With-methods store a value and mark it set. build()
- * creates a new OsobaRodzina and calls setters only for marked fields, in declaration order. but()
- * copies the builder so several entities can share a base. The builder checks nothing: null ids,
- * any pair of dates and repeated with-calls (the last value wins) all pass straight through.
+ * TypOsobyWRodzinie and two Boolean flags. With-methods store a value and mark it set; the matching
+ * without-methods drop both the value and the mark. build() creates a new OsobaRodzina and calls
+ * setters only for marked fields, in declaration order. but() copies the builder so several
+ * entities can share a base, and a copy can take back what it does not want from that base without
+ * changing it. The builder checks nothing: null ids, any pair of dates and repeated calls for one
+ * field (the last with- or without-call wins) all pass straight through.
  */
 package pl.ixranix.dps.model.main;
 
@@ -53,51 +55,137 @@
         return self;
     }
 
+    /**
+     * Takes back withId, so that build() does not touch the id of the new entity. Useful on a but()
+     * copy, as an id belongs to one entity while the rest of a base can be shared.
+     */
+    public OsobaRodzinaBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
     public OsobaRodzinaBuilder withOsobaId(final Long osobaId) {
         this.osobaId = osobaId;
         this.osobaIdSet = true;
         return self;
     }
 
+    /**
+     * Takes back withOsobaId, so that build() does not call setOsobaId. withOsobaId(null) is
+     * different: it keeps the field marked and passes null on.
+     */
+    public OsobaRodzinaBuilder withoutOsobaId() {
+        this.osobaId = null;
+        this.osobaIdSet = false;
+        return self;
+    }
+
     public OsobaRodzinaBuilder withRodzinaId(final Long rodzinaId) {
         this.rodzinaId = rodzinaId;
         this.rodzinaIdSet = true;
         return self;
     }
 
+    /**
+     * Takes back withRodzinaId, so that build() does not call setRodzinaId.
+     */
+    public OsobaRodzinaBuilder withoutRodzinaId() {
+        this.rodzinaId = null;
+        this.rodzinaIdSet = false;
+        return self;
+    }
+
     public OsobaRodzinaBuilder withDataOd(final Date dataOd) {
         this.dataOd = dataOd;
         this.dataOdSet = true;
         return self;
     }
 
+    /**
+     * Takes back withDataOd. Only this builder's reference is dropped: the Date itself is not
+     * modified, so another builder sharing it keeps its value.
+     */
+    public OsobaRodzinaBuilder withoutDataOd() {
+        this.dataOd = null;
+        this.dataOdSet = false;
+        return self;
+    }
+
     public OsobaRodzinaBuilder withDataDo(final Date dataDo) {
         this.dataDo = dataDo;
         this.dataDoSet = true;
         return self;
     }
 
+    /**
+     * Takes back withDataDo, for example on a copy of a base that has an end date when the copy
+     * should have none. As with withoutDataOd, the Date itself is not modified.
+     */
+    public OsobaRodzinaBuilder withoutDataDo() {
+        this.dataDo = null;
+        this.dataDoSet = false;
+        return self;
+    }
+
     public OsobaRodzinaBuilder withKodStopniaPokrewienstwa(final String kodStopniaPokrewienstwa) {
         this.kodStopniaPokrewienstwa = kodStopniaPokrewienstwa;
         this.kodStopniaPokrewienstwaSet = true;
         return self;
     }
 
+    /**
+     * Takes back withKodStopniaPokrewienstwa, so that build() does not call its setter.
+     */
+    public OsobaRodzinaBuilder withoutKodStopniaPokrewienstwa() {
+        this.kodStopniaPokrewienstwa = null;
+        this.kodStopniaPokrewienstwaSet = false;
+        return self;
+    }
+
     public OsobaRodzinaBuilder withTyp(final TypOsobyWRodzinie typ) {
         this.typ = typ;
         this.typSet = true;
         return self;
     }
 
+    /**
+     * Takes back withTyp, so that the new entity keeps its default typ.
+     */
+    public OsobaRodzinaBuilder withoutTyp() {
+        this.typ = null;
+        this.typSet = false;
+        return self;
+    }
+
     public OsobaRodzinaBuilder withZobowiazanyAlimentacja(final Boolean zobowiazanyAlimentacja) {
         this.zobowiazanyAlimentacja = zobowiazanyAlimentacja;
         this.zobowiazanyAlimentacjaSet = true;
         return self;
     }
 
+    /**
+     * Takes back withZobowiazanyAlimentacja, whatever was passed to it, null included. The setter
+     * is then not called at all, whereas withZobowiazanyAlimentacja(null) hands it null.
+     */
+    public OsobaRodzinaBuilder withoutZobowiazanyAlimentacja() {
+        this.zobowiazanyAlimentacja = null;
+        this.zobowiazanyAlimentacjaSet = false;
+        return self;
+    }
+
     public OsobaRodzinaBuilder withZwolnionyAlimentacja(final Boolean zwolnionyAlimentacja) {
         this.zwolnionyAlimentacja = zwolnionyAlimentacja;
         this.zwolnionyAlimentacjaSet = true;
+        return self;
+    }
+
+    /**
+     * Takes back withZwolnionyAlimentacja, in the same way as withoutZobowiazanyAlimentacja.
+     */
+    public OsobaRodzinaBuilder withoutZwolnionyAlimentacja() {
+        this.zwolnionyAlimentacja = null;
+        this.zwolnionyAlimentacjaSet = false;
         return self;
     }
 
@@ -122,8 +210,8 @@
     public OsobaRodzina build() {
         try {
             OsobaRodzina result = new OsobaRodzina();
-            // Fields never passed to a with-method are skipped rather than cleared, leaving the
-            // new entity's defaults.
+            // Fields never passed to a with-method, or taken back since by a without-method, are
+            // skipped rather than cleared, leaving the new entity's defaults.
             if (this.idSet) {
                 result.setId(this.id);
             }
